An if condition's children come back only as one mixed list of generic elements. A caller who wants the algorithm, the layout nodes or the shape inside a branch must loop over the list, test each entry's type and cast it, and repeat that at every call site. I want to ask a condition directly for its children of one type, or for the first one, in source order.

Today `parse` builds each recognised child through its own reader constructor and appends it to `elements`. That list is typed as `List<IElement>`, and outside the package the only way to reach it is `getElements()`, which returns the live list. This suits writing the condition back out, because `toString` only needs to concatenate the entries. It is awkward for anyone inspecting a branch. A branch commonly holds an `Algorithm`, a `LayoutNode` or a `Shape`, and getting at one means an `instanceof` loop plus a cast in the caller. `Choose` already holds a list of `IfElement`s, so code that walks a diagram's branches probably repeats that loop for every condition it looks at.

I plan two typed accessors on `IfElement`. `getElements(Class<T>)` returns a new list of the children that are instances of the given type, in the order they appeared. `getFirstElement(Class<T>)` returns the first such child, or null when there is none. Both are bounded by `T extends IElement`, so asking for a type that can never be a child fails at compile time. The existing no-argument `getElements()` stays exactly as it is. It is a separate overload, so the live-list behaviour, and `clone` and `toString`, which iterate the field directly, are untouched. I use `Class.isInstance` and `Class.cast` rather than name checks or unchecked casts. That way subclasses match as well, and there is no unchecked warning. Adding one dedicated getter per child kind, such as `getAlgorithm` or `getShape`, would mean eight near-identical methods, and they would go stale whenever `parse` learns a new child.

One subtlety comes from how `parse` handles lists. A `constrLst` becomes a single `ConstraintList` entry and a `ruleLst` a single `RuleList` entry, and the individual `Constraint` and `Rule` objects live inside those. The typed lookup therefore finds `ConstraintList.class`, not the constraints themselves. I say so in the method's comment so nobody expects a flattened view. The returned list is a fresh `ArrayList`, so adding to or removing from it does not change the condition. Its entries are the live children, so changing one does show up in `toString`. The comment on the `elements` field also gains a line pointing at the typed view.

Take a condition read from an if containing alg, layoutNode and ruleLst. Today a caller needs a hand-written loop to find the `LayoutNode`. With the new methods, `getElements(LayoutNode.class)` yields a one-entry list holding that node. `getFirstElement(Algorithm.class)` yields the algorithm. `getFirstElement(Shape.class)` yields null. `getElements(RuleList.class)` yields one `RuleList`, however many rules it holds. Passing a null type throws a `NullPointerException` at the `isInstance` call whenever the condition has at least one child, which I accept as a caller error.

A test should read an if with two layoutNode children and check that both come back in source order. It should check that a type that is absent gives an empty list and null. It should check that an empty constrLst still appears as one `ConstraintList` through the typed lookup. Finally it should confirm that removing an entry from the returned list leaves `toString` output unchanged.

@@ -22,7 +22,8 @@
 	/**
 	 * Children in the order they appeared in the source. clone copies each entry and toString
 	 * concatenates them between the opening and closing tags. The field is package-private, so
-	 * classes in this package can reach it directly.
+	 * classes in this package can reach it directly. getElements(Class) and getFirstElement give
+	 * a typed view of the same children without exposing the list.
 	 */
 	List<IElement> elements = new ArrayList<IElement>();
 	
@@ -369,6 +370,43 @@
 	{
 		return elements;
 	}
+	
+	/**
+	 * Returns the children that are instances of the given type, in source order. The list is a
+	 * new list, but its entries are the live children, so changes to them show up in toString.
+	 * A constrLst or ruleLst is held as a single ConstraintList or RuleList entry, so ask for
+	 * those types rather than for the constraints or rules inside them.
+	 */
+	public <T extends IElement> List<T> getElements(Class<T> type)
+	{
+		List<T> matches = new ArrayList<T>();
+		
+		for (IElement e : elements)
+		{
+			if (type.isInstance(e))
+			{
+				matches.add(type.cast(e));
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Returns the first child of the given type in source order, or null when there is none.
+	 */
+	public <T extends IElement> T getFirstElement(Class<T> type)
+	{
+		for (IElement e : elements)
+		{
+			if (type.isInstance(e))
+			{
+				return type.cast(e);
+			}
+		}
+		
+		return null;
+	}
 
 	public VariableType getArgument()
 	{
